The wallpaper mode sheet always offers three choices: desktop, lock screen, and both. Some callers cannot honour all of them. A live wallpaper or a device that cannot set a separate lock screen image still shows buttons that lead nowhere sensible. Callers have no way to offer only the modes they support, short of reaching into the layout. Callers should be able to say which modes the sheet offers, either when creating it or later, and leave the rest hidden. Existing callers that pass nothing must still see all three choices, as they do today.

Right now the constructor inflates the sheet layout, looks up the close, desktop, lock screen and set-all buttons, and gives each a click listener. Each mode listener records the dialog click and the set click, then calls the matching `ModeListener` method if one is registered, then dismisses. Nothing ever changes the visibility of any button, so all three modes are always offered. The choice of wallpaper type is already available here through `wallpaperView.getData().getType()`, but only for tracking. Deciding which modes make sense is the caller's job, and the caller has no way to pass that decision in.

I want the option to belong to the dialog and use the dialog's own vocabulary. I'll add three public int flags, `MODE_DESKTOP`, `MODE_LOCKSCREEN` and `MODE_SET_ALL`, as bits 1, 2 and 4, plus `MODE_ALL_OPTIONS` as their union. A field `availableModes` holds the current set and starts at `MODE_ALL_OPTIONS`, so a dialog nobody configures behaves exactly as today. Bit flags fit because any subset of the three modes is valid and a single int passes easily through a constructor.

I considered giving each button its own boolean setter. That means three methods and three call sites for one concept, and it makes "no modes at all" impossible to reject in one place. A single `setAvailableModes(int)` handles the whole set at once. I also considered asking callers to implement a query on `ModeListener`. That would break every existing implementation of the interface, which the listener's shape makes risky to change. It would also tie visibility to whether a listener happens to be set.

So the dialog gets two entry points. The existing three-argument constructor delegates with `this(context, from, wallpaperView, MODE_ALL_OPTIONS)`. A new four-argument constructor holds the original body and, as its last step after all listeners are wired, calls `setAvailableModes(modes)`. The setter can also be called after construction, for example once the caller learns what the device supports. It masks the argument with `MODE_ALL_OPTIONS`, so stray bits are ignored. It throws `IllegalArgumentException` when nothing is left, because a sheet offering only a close button would be a dead end. It then sets each button to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import next to the existing `Window` import.

Edge cases. A mask of 0, or one containing only unknown bits such as 8, throws. Through the four-argument constructor that happens after the show event has already been tracked, because `setAvailableModes` runs as the last step. That only happens with a caller bug, so I accept it. Calling the setter twice simply replaces the set, and a hidden button becomes visible again. I use `GONE` rather than `INVISIBLE` so a single remaining button doesn't leave empty gaps. The sheet's row layout probably handles collapsed children fine, but that still has to be checked against the layout file.

I'll also add a public `isModeAvailable(int)` that answers whether every bit of the given mode is currently offered. It returns false for 0, so an empty query never reads as "available". Callers can use it to decide what else to show, and the dialog uses it itself. In each mode click handler the condition becomes `listener != null && isModeAvailable(...)` for the matching flag. A hidden view normally gets no taps. This guard keeps a programmatic `performClick` on a hidden button from reaching `onDesktop`, `onLockscreen` or `onSetAll` for a mode the caller said it cannot handle.

The tracking calls and `dismiss()` in those handlers stay outside the guard, in the same order as now. The close button is untouched, since closing is always allowed. `setModeListener` is unchanged, and the class name, constructor signature and interface that other code may rely on keep working.

Two examples. Today, `new BottomSettingModeDialog(ctx, from, view)` shows desktop, lock screen and set-all. After the change the same call stores 7 in `availableModes` and still shows all three, because 7 includes every flag. `new BottomSettingModeDialog(ctx, from, view, MODE_DESKTOP)` stores 1. The desktop button is visible, the other two are `GONE`, and `isModeAvailable(MODE_SET_ALL)` is `(1 & 4) == 4`, which is false. A later `setAvailableModes(MODE_DESKTOP | MODE_LOCKSCREEN)` stores 3 and shows desktop and lock screen again, with set-all still hidden.

A test should pin down several things. The default constructor leaves all three buttons visible and `availableModes` at 7. Each single flag shows exactly one button. Masks are combined and stray bits dropped, so 9 behaves like 1. Zero and 8 both throw. `isModeAvailable(0)` is false. A `performClick` on a hidden desktop button does not reach `onDesktop` but still dismisses the sheet. Those cases cover both the visible behaviour and the guard, and they make sure the backwards-compatible default doesn't drift.

Nothing outside this class needs to change. Callers that want fewer modes opt in by passing flags. Those that don't care keep compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.view.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -17,12 +18,19 @@
 import unnamed.WallpaperView;
 
 public class BottomSettingModeDialog extends BottomSheetDialog {
+    public static final int MODE_DESKTOP = 1;
+    public static final int MODE_LOCKSCREEN = 1 << 1;
+    public static final int MODE_SET_ALL = 1 << 2;
+    public static final int MODE_ALL_OPTIONS = MODE_DESKTOP | MODE_LOCKSCREEN | MODE_SET_ALL;
+
     private final ImageView closeButton;
     private final ImageView desktopButton;
     private final ImageView lockscreenButton;
     private final ImageView setAllButton;
 
     private ModeListener listener;
+
+    private int availableModes = MODE_ALL_OPTIONS;
 
     public interface ModeListener {
         void onSetAll();
@@ -33,6 +41,10 @@
     }
 
     public BottomSettingModeDialog(@NonNull @NotNull Context context, String from, WallpaperView wallpaperView) {
+        this(context, from, wallpaperView, MODE_ALL_OPTIONS);
+    }
+
+    public BottomSettingModeDialog(@NonNull @NotNull Context context, String from, WallpaperView wallpaperView, int modes) {
         super(context, R.style.NoBackGroundDialog);
         EventTracker.trackDialogShow(from, wallpaperView.getData().getType(), wallpaperView.getData().getCategoryName(),
                 wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
@@ -54,7 +66,7 @@
             EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
                     wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
             EventTracker.trackSetClick(StringDecoder.decode(""));
-            if (listener != null) {
+            if (listener != null && isModeAvailable(MODE_DESKTOP)) {
                 listener.onDesktop();
             }
             dismiss();
@@ -65,7 +77,7 @@
             EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
                     wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
             EventTracker.trackSetClick(StringDecoder.decode(""));
-            if (listener != null) {
+            if (listener != null && isModeAvailable(MODE_LOCKSCREEN)) {
                 listener.onLockscreen();
             }
             dismiss();
@@ -76,13 +88,29 @@
             EventTracker.trackDialogClick(from, StringDecoder.decode(""), wallpaperView.getData().getType(),
                     wallpaperView.getData().getCategoryName(), wallpaperView.getData().getId(), wallpaperView.getData().getTitle());
             EventTracker.trackSetClick(StringDecoder.decode(""));
-            if (listener != null) {
+            if (listener != null && isModeAvailable(MODE_SET_ALL)) {
                 listener.onSetAll();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        setAvailableModes(modes);
+    }
+
+    public void setAvailableModes(int modes) {
+        int masked = modes & MODE_ALL_OPTIONS;
+        if (masked == 0) {
+            throw new IllegalArgumentException("At least one wallpaper mode must be available");
+        }
+        availableModes = masked;
+        desktopButton.setVisibility(isModeAvailable(MODE_DESKTOP) ? View.VISIBLE : View.GONE);
+        lockscreenButton.setVisibility(isModeAvailable(MODE_LOCKSCREEN) ? View.VISIBLE : View.GONE);
+        setAllButton.setVisibility(isModeAvailable(MODE_SET_ALL) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isModeAvailable(int mode) {
+        return mode != 0 && (availableModes & mode) == mode;
     }
 
     public void setModeListener(ModeListener listener) {
